Updating the fan's profile currently requires a first name, a last name and the data-sharing consent on every call, even when only one of them changes. A screen that only toggles consent must look up both names itself, and if it passes blanks instead, those are sent and then saved locally. Let callers supply only the fields that change and have the others keep the locally stored values, both remotely and locally. If there is no stored value to keep, the call should fail without sending anything. Calls that pass everything must behave as they do today.

The parameters `firstName`, `lastName` and `dataShareConsent` are all non-null and have no defaults, so every call is a full replacement of the three fields. The same three values go into `PatchFanMeCoroutine` and later into `currentFan`. There is no way to say "leave this one alone", although the operation is a patch by name and a consent toggle has nothing to do with the names.

The practical risk is in what a caller does when it lacks a value. Suppose the stored fan has name "Ana", surname "Ruiz" and `noSendDataToThirds` false, and a screen only wants to set the flag to true. Today it has to fetch "Ana" and "Ruiz" first. If it passes "" for both, the request carries two empty names, and once it returns, `currentFan.name` and `currentFan.surname` become empty as well. Nothing in the signature warns against that.

I want null to mean "keep what is stored", with null as the default for the three parameters. The order and names of the parameters stay, so positional and named calls with all the arguments still compile. `ProfileViewModel` takes this use case as a constructor property, and it probably passes all three values from a form, so it should need no change. An empty string stays an explicit value: only null counts as omitted, because treating "" as omitted would change what existing calls get.

One option is to pass the nulls on to `PatchFanMeCoroutine` and let the server ignore the missing fields. I don't want to rely on that: its arguments receive non-null values today, and how the endpoint treats an absent field would still have to be checked. Filling the gaps from the local fan keeps the request in its present form, with all three fields always filled. The cost is that the stored values are resent, so if the local fan is out of date, the request writes the older value back. That is the same risk a screen runs today when it resends the names it has loaded.

The gaps have to be filled before the remote call, so the stored fan must be read earlier, but only if at least one argument is null. A complete call then does no extra database work, and a failing read cannot stop a request that never needed it. With the arguments "Eva", "Ruiz" and false, `isPartial` is false, `storedFan` is null, and the three resolved values equal the arguments, so the request and the local assignments get exactly what they get now. With only `dataShareConsent = true` against the stored fan above, the resolved values are "Ana", "Ruiz" and true.

If a field is omitted and there is no stored fan, or its value is null, there is nothing sensible to send. Inventing "" or false would bring back the overwrite I am trying to avoid. `checkNotNull` suits this case: it throws an `IllegalStateException` inside the `try`, ahead of the `withContext` that performs the request, so nothing is sent. Like any other throwable here, it becomes a logged Failure. Which `ErrorResult` it maps to is decided by shared code elsewhere and is worth checking, but a partial call with nothing to fall back on is rare enough that a general error should do.

The consent needs a little care because of its name. `dataShareConsent` is passed to `noSendDataToThirds` without negation, both in the request and on the local fan. The fallback therefore reads `noSendDataToThirds` straight from the stored fan, also without negation, so an omitted consent goes back in the same sense in which it was stored. The naming is confusing, but changing its meaning is a separate matter.

After the request, the local assignments should use the resolved values and not the raw arguments. That avoids assigning null for an omitted field, and it means the local fan records precisely what the server was sent, even if the stored fan changes while the request is running. A call that omits all three fields simply resends the stored profile, which does no harm and needs no special branch. The KDoc has to describe the omission rule and the early failure, and it should mention the local read among the things that can fail.

Tests should pin down four things. A complete call sends its arguments unchanged and does not depend on stored values. A consent-only call sends and saves the stored names along with the new flag. An explicit "" is still sent as "". Finally, a partial call without a stored fan returns a Failure and never reaches the remote repository.

@@ -25,29 +25,47 @@
 
 
     /**
-     * Sends the names and consent flag to the remote profile first, then copies them into the
-     * local fan and the session. Any throwable, including one from the local update, becomes a
-     * logged Failure.
+     * Sends the names and consent flag to the remote profile, then copies the values that were
+     * sent into the local fan and the session.
+     *
+     * [firstName], [lastName] and [dataShareConsent] may each be left out or null. An omitted one
+     * keeps the value of the local fan, which is read before the remote call, so the request
+     * always carries all three. If there is no local value to keep, the call fails before
+     * anything is sent. An empty name is not an omitted one: it is sent as it is.
+     *
+     * Any throwable, including one from the local read or update, becomes a logged Failure.
      */
     suspend operator fun invoke(
         userId: String,
-        firstName: String,
-        lastName: String,
-        dataShareConsent: Boolean
+        firstName: String? = null,
+        lastName: String? = null,
+        dataShareConsent: Boolean? = null
     ): Result<ErrorResult, Unit> {
         return withContext<Result<ErrorResult, Unit>>(Dispatchers.IO) {
             try {
                 val token = session.auth?.authToken ?: ""
                 val language = LocaleUtils.getLocaleTag()
+                // The stored fan is only needed to fill in the fields that the caller omitted.
+                val isPartial = firstName == null || lastName == null || dataShareConsent == null
+                val storedFan = if (isPartial) profileRepository.getAll() else null
+                val newFirstName = checkNotNull(firstName ?: storedFan?.name) {
+                    "No stored first name to keep"
+                }
+                val newLastName = checkNotNull(lastName ?: storedFan?.surname) {
+                    "No stored last name to keep"
+                }
+                val newConsent = checkNotNull(dataShareConsent ?: storedFan?.noSendDataToThirds) {
+                    "No stored data share consent to keep"
+                }
                 // The remote call runs in Dispatchers.IO plus NonCancellable, and its return value is not used.
                 withContext(Dispatchers.IO + NonCancellable) {
                     PatchFanMeCoroutine(
                         repository = remoteSource,
                         language = language,
-                        firstName = firstName,
-                        lastName = lastName,
+                        firstName = newFirstName,
+                        lastName = newLastName,
                         token = token,
-                        noSendDataToThirds = dataShareConsent
+                        noSendDataToThirds = newConsent
                     )()
                 }
                 // Actualizar el usuario (FanEntity) en la DB
@@ -55,9 +73,10 @@
                 // The local fan and session change only after the remote call returns without
                 // throwing, so a failed call leaves them untouched.
                 if (currentFan != null) {
-                    currentFan.name = firstName
-                    currentFan.surname = lastName
-                    currentFan.noSendDataToThirds = dataShareConsent
+                    // Save exactly what was sent, including the fields that were filled in.
+                    currentFan.name = newFirstName
+                    currentFan.surname = newLastName
+                    currentFan.noSendDataToThirds = newConsent
                     profileRepository.update(currentFan)
                     // Refrescar también la sesión con la entidad actualizada
                     session.fan = pw0.f(currentFan)
